When decoding release notes hits an element index other than ar or en, the error only carries the bare index number. It says nothing about which structure was being read or what it accepts. Passing a value of the wrong type to the untyped serialize entry point fails with a raw cast error. Both failures should say clearly what went wrong, because a bad payload is otherwise hard to trace.

Today the decode loop in `deserialize` accepts index 0 for `ar` and index 1 for `en`, treats -1 as the end, and throws `new UnknownFieldException(index)` for anything else. That constructor only builds a generic message around the number. Release notes are probably decoded as one nested element inside a much larger app record. Someone who sees "unknown field for index 2" cannot tell from it that the release-notes structure was at fault, or which elements it expects. Formats can also return -3 from `decodeElementIndex`. kotlinx.serialization uses that value for a name the format could not match to any element. Reporting it as "index -3" is misleading, because the problem is an unrecognised key, not a bad position.

The second weakness is the untyped `serialize(Encoder, Object)` bridge. It casts straight to `WhatsNewNotes`, so a wrong value surfaces as a `ClassCastException` from inside the serializer. That reads like a bug in the serializer rather than a caller passing the wrong object. I want an `IllegalArgumentException` that names both the type received and the type expected.

For the decode path I keep `UnknownFieldException`, since callers and formats may catch that type. I only switch to its message-taking constructor, which the same library provides. The message includes `descriptor.getSerialName()` rather than a hard-coded class name, so it stays correct if the descriptor is ever renamed. It also states the two accepted elements as "0 (ar) or 1 (en)". A separate branch for -3 says "Unknown element name" instead of printing the sentinel as if it were a position. I considered handling -3 by skipping the element. That would silently drop data and change decoding results, which is not what this is about.

For the bridge, the check only fires when `obj` is non-null and not a `WhatsNewNotes`. A null argument still goes through the cast to the typed overload and fails there exactly as before, so that behaviour does not change. Well-typed calls, including the encoder calls that pass `WhatsNewNotes.$serializer.INSTANCE` for the nested element, take the same path as now. The existing comment about failing the cast becomes false, so it gets rewritten.

Take index 2 as an example. Today it yields an `UnknownFieldException` whose text mentions only index 2. Afterwards the message reads "Unknown element index 2 while decoding " followed by the descriptor's serial name and "; expected element 0 (ar) or 1 (en)". Index -3 now produces "Unknown element name while decoding …" with the same suffix. Passing a `String` to the untyped `serialize` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` saying `WhatsNewNotes.$serializer` cannot serialize `java.lang.String` and expected the `WhatsNewNotes` class name. Tests should pin down the three message shapes. They should also check that the exception type is still `UnknownFieldException` for indices 2 and -3, and that valid round trips are untouched.

@@ -144,8 +144,15 @@
                 }
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 or 1 is rejected with UnknownFieldException. The
+                        // message names the structure being decoded and the elements it accepts,
+                        // and tells an unmatched element name (-3) apart from a stray index.
+                        final String where = " while decoding " + descriptor.getSerialName()
+                                + "; expected element 0 (ar) or 1 (en)";
+                        if (index == -3) {
+                            throw new UnknownFieldException("Unknown element name" + where);
+                        }
+                        throw new UnknownFieldException("Unknown element index " + index + where);
                     } else {
                         // The value decoded so far, null the first time, is passed in as the
                         // previous value for this element.
@@ -183,8 +190,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; any argument that is not a WhatsNewNotes
-            // fails the cast.
+            // Bridge for the untyped interface method. A non-null argument of another type is
+            // reported with both type names instead of a bare cast failure; null still reaches
+            // the typed overload as before.
+            if (obj != null && !(obj instanceof WhatsNewNotes)) {
+                throw new IllegalArgumentException(
+                        "WhatsNewNotes.$serializer cannot serialize a value of type "
+                                + obj.getClass().getName()
+                                + "; expected " + WhatsNewNotes.class.getName());
+            }
             serialize(encoder, (WhatsNewNotes) obj);
         }
     }
